Optional parameters of the XML command that are missing from the tuple are always sent to the server as empty strings. Some commands need a meaningful fallback instead, and today the only workaround is a subclass overriding the parameter check. The parameter list in the _cd tuple should let an optional parameter declare its own default, for example note=none, which is used when the tuple lacks that value. Giving a default to a mandatory parameter is contradictory and should be reported as a configuration error, like the other missing-parameter errors.

Today exec splits xmlcommandParamsList on the pipe character. For each entry, a trailing asterisk marks the parameter mandatory and is stripped. The name is then looked up in customTupleValue. When the value is null or empty, a mandatory parameter returns an error response built with createErrorResp, and an optional one becomes the empty string. The map key finally loses a leading "xmlcommand_" prefix before the pair goes into cmdAttributes. So every optional parameter the tuple does not carry reaches ExecuteXMLCommand as "". That value has no meaning of its own, and the person configuring the tuple has no way to choose something else.

The list already has a small syntax: the pipe separates entries and the asterisk marks them mandatory. A default value belongs in that same syntax. I use name=default, because it reads naturally next to the asterisk and needs no new tuple entry per parameter. The alternative the code suggests is to make subclasses do the work in additionalParamsCheck. But that hook runs after cmdAttributes is already filled, and it exists for extra validation, not for supplying values. Another option is a separate tuple entry holding the defaults. That would split the description of one parameter over two places and need its own parsing and matching by name.

Parsing happens once per entry, before the asterisk check. Everything before the first '=' is the name part, asterisk included. Everything after it is the default, or there is no default when the entry has no '='. Splitting at the first '=' means a default may itself contain '=' ("a=b=c" gives the default "b=c"). It also means a default ending in '*' cannot be mistaken for the mandatory marker, because the asterisk check now looks only at the name part. A default cannot contain a pipe, since the split on "\\|" happens first. I note that limit in the comment above the split. I put the two small pieces of parsing into protected static helpers next to getLoadingbarMsg. Subclasses that build their own parameter handling can reuse them, and exec stays readable.

When the tuple value is null or empty and the parameter is optional, the new code uses the default if there is one. Otherwise it falls back to "" exactly as before. The existing comment stresses that the else binds to the inner if. The chain keeps that shape: the mandatory branch, then an else-if for the default, then the final else. All three belong to the inner if, so a present, non-empty tuple value is never overridden by a default. I rewrite that comment to cover the new branch. Its point about keeping null out of the Hashtable still holds, because the default is either a non-null string or not used at all.

A mandatory parameter with a default, such as "xmlcommand_db*=X", contradicts itself. If I silently ignored the default, the configuration would look as if it does something it does not. If I honoured it, the asterisk would lose its meaning. So exec returns an error response through createErrorResp, with an Italian user message and detail in the style of the neighbouring ones, and logs it with log.error like the other aborts. The check sits right after isMandatory is decided. Like the existing mandatory abort, it returns partway through the loop. cmdAttributes may then be partly filled, but nothing is launched, so this is the same situation as today's abort.

Here is an example. Take xmlcommandParamsList "xmlcommand_db*|xmlcommand_note=none", with a tuple containing xmlcommand_db=ARCH and no xmlcommand_note. With the present lines, the second entry does not end with '*', so it is optional. It is looked up under the literal name "xmlcommand_note=none", which the tuple almost certainly does not have, so the value becomes "". The prefix is stripped from the whole string, and the map ends up as db=ARCH plus a key "note=none" with the value "". With the new lines, the name part is "xmlcommand_note" and the default is "none". The lookup finds nothing, the default applies, and the map holds db=ARCH and note=none.

If the same tuple does contain xmlcommand_note=urgent, the new code finds "urgent". Because the value is not empty, the branch with the default is never entered, and the map holds note=urgent. Today the lookup under "xmlcommand_note=none" would still miss, so the map would again get the odd key with an empty value.

This is the one visible change for existing configurations: an entry containing '=' used to be looked up under its full literal text. Tuple parameter names with '=' in them are very unlikely. Such an entry would also have produced a map key containing '=', which the server probably never expected. So I accept that change in meaning and do not add a way to escape the character.

An entry like "xmlcommand_note=" gives an empty default. It behaves exactly like an optional parameter without a default, because the fallback is "" in both cases. I keep it legal instead of rejecting it, since it is harmless and lets a configurator be explicit. Whitespace is not trimmed anywhere in the existing parsing, so " note = x" keeps its spaces in both the name and the default. I stay consistent with that and do not start trimming only one part of the entry.

The debug line that announces each check now also shows the default when there is one, so the log explains where an unexpected value came from. The info line counting the entries is unchanged, because the number of entries does not change with the new syntax.

Comments that describe the list also need updating. The header comment of the class says exec "resolves each listed parameter into cmdAttributes". It should say that optional parameters can fall back to a default. The field xmlcommandParamsList gets a short javadoc with the full syntax and an example, because that field is where a subclass author first looks. The comment above the split gets a sentence on the '=' form and the pipe limitation. The comment about the lookup with the asterisk removed stays true as written, since the name part has both the asterisk and the default removed.

Nothing else in the flow changes. Code and bits are still required and checked first. xmlcommand_bst still becomes "" when null. additionalParamsCheck still runs after the map is built and can still stop the launch. launchLoadingbar passes the same five constructor arguments in the same order. Subclasses that override the hook therefore now see defaults already in cmdAttributes, which is what they would want.

Tests should pin down several cases. An optional parameter with a default that is absent from the tuple gets the default. One present in the tuple keeps the tuple value. One present but empty gets the default, since null and empty are treated alike. An optional parameter without a default still gets "". A mandatory parameter with a default produces an error response and no launch. A default containing '=' or ending in '*' is taken verbatim. The helpers should also be covered on their own, for entries with no '=', with a trailing '=', and with several '=' characters.

@@ -1,8 +1,10 @@
 /*
  * Starts an XML command on the server behind a loading bar, with the command described by the
  * custom tuple value. The constructor reads the command code, bits, a pipe-separated list of
- * parameter names and a bst value from customTupleValue. exec() rejects a missing code or missing
- * bits, resolves each listed parameter into cmdAttributes and calls the additionalParamsCheck
+ * parameter names (optional ones may carry a default) and a bst value from customTupleValue.
+ * exec() rejects a missing code or missing bits, resolves each listed parameter into
+ * cmdAttributes, falling back to its default when an optional one is missing, and calls the
+ * additionalParamsCheck
  * hook. It then calls launchLoadingbar, which has the request build a Loadingbar that runs
  * ExecuteXMLCommand.sendCommand. Subclasses can override the hook, the launch and the message.
  */
@@ -18,6 +20,11 @@
     
     protected String xmlcommand_c = "";
     protected String xmlcommand_bits = "";
+    /**
+     * Pipe-separated parameter names; a trailing * marks a mandatory one, and an optional one may
+     * carry a default after '=', used when the tuple lacks the value, e.g.
+     * xmlcommand_db*|xmlcommand_note=none.
+     */
     protected String xmlcommandParamsList = "";
     /**
      * May be null if the tuple lacks it; exec replaces null with an empty string before the
@@ -74,7 +81,9 @@
         if (xmlcommandParamsList != null && xmlcommandParamsList.length() > 0)
         {
             // Names are separated by |, and a trailing * marks a mandatory one, e.g.
-            // xmlcommand_db*|note makes db mandatory and note optional.
+            // xmlcommand_db*|note makes db mandatory and note optional. An optional name may be
+            // followed by = and a default used when the tuple lacks it, e.g. note=none; the
+            // default runs up to the next |, so it cannot contain one.
             String[] parNamesList = xmlcommandParamsList.split("\\|");
             log.info("Launch_xml_cmd_loadingbar.exec(): there are " +
                 parNamesList.length + " xml command's parameters to be checked...");
@@ -84,7 +93,11 @@
                 cmdAttributes = new Hashtable<String, String>();
                 for (int j = 0; j < parNamesList.length; j++)
                 {
-                    String paramName = parNamesList[j];
+                    String paramEntry = parNamesList[j];
+                    // The default is split off first, so a * inside it is not taken as the
+                    // mandatory marker.
+                    String paramName = getParamEntryName(paramEntry);
+                    String paramDefault = getParamEntryDefault(paramEntry);
                     String paramValue;
                     boolean isMandatory;
                     if (paramName.endsWith("*"))
@@ -94,16 +107,31 @@
                     }
                     else
                         isMandatory = false;
+                    if (isMandatory && paramDefault != null)
+                    {
+                        log.error("Launch_xml_cmd_loadingbar.exec(): mandatory parameter '" + 
+                            paramName + "' has a default value!");
+                        
+                        return (createErrorResp(
+                            null,
+                            "Configurazione non valida del parametro '" + paramName +
+                                "' del comando xml da inviare al server.",
+                            "Il parametro obbligatorio '" + paramName +
+                                "' non puo' avere un valore di default nella tupla _cd.", 
+                            null, null));
+                    }
                     log.debug("Launch_xml_cmd_loadingbar.exec(): checking parameter '" + 
-                        paramName + "' (" + (isMandatory ? "" : "not ") + "mandatory)...");
+                        paramName + "' (" + (isMandatory ? "" : "not ") + "mandatory" +
+                        (paramDefault != null ? ", default '" + paramDefault + "'" : "") + ")...");
 
                     // Looked up with the * already removed, so xmlcommand_db* reads the tuple
                     // entry xmlcommand_db.
                     paramValue = Response.getParameterFromCustomTupleValue(
                         paramName, customTupleValue);
-                    // The else belongs to the inner if: a missing mandatory value aborts, while a
-                    // missing optional one becomes "". This keeps null out of the Hashtable, whose
-                    // put would throw NullPointerException.
+                    // The elses belong to the inner if: a missing mandatory value aborts, while a
+                    // missing optional one takes its default, or "" without one. A value found in
+                    // the tuple is never replaced by the default. This keeps null out of the
+                    // Hashtable, whose put would throw NullPointerException.
                     if (paramValue == null || paramValue.length() == 0)
                         if (isMandatory)
                         {
@@ -117,6 +145,12 @@
                                 "Parametro '" + paramName +
                                     "' non trovato o vuoto nella tupla _cd.", 
                                 null, null));
+                        }
+                        else if (paramDefault != null)
+                        {
+                            log.debug("Launch_xml_cmd_loadingbar.exec(): parameter '" + 
+                                paramName + "' not found, using default '" + paramDefault + "'");
+                            paramValue = paramDefault;
                         }
                         else
                             paramValue = "";
@@ -179,4 +213,29 @@
         return("Esecuzione comando " + xmlcommand_c + 
             " [bit: " + xmlcommand_bits + "] su " + extrawayArchive);
     }
+
+    /**
+     * Name part of an entry of xmlcommandParamsList: everything before the first '=', with the
+     * mandatory marker still attached, e.g. "xmlcommand_note=none" gives "xmlcommand_note".
+     */
+    protected static String getParamEntryName(String paramEntry)
+    {
+        int sepIndex = paramEntry.indexOf('=');
+        if (sepIndex < 0)
+            return(paramEntry);
+        return(paramEntry.substring(0, sepIndex));
+    }
+
+    /**
+     * Default part of an entry of xmlcommandParamsList: everything after the first '=', or null
+     * when the entry has none, e.g. "xmlcommand_note=none" gives "none", "xmlcommand_note=" gives
+     * "" and "a=b=c" gives "b=c".
+     */
+    protected static String getParamEntryDefault(String paramEntry)
+    {
+        int sepIndex = paramEntry.indexOf('=');
+        if (sepIndex < 0)
+            return(null);
+        return(paramEntry.substring(sepIndex + 1));
+    }
 }
